This dialog base class only checks that setVisible and dispose run on the event dispatch thread, and that check works only when assertions are enabled. A worker thread that needs to show, hide or dispose a dialog has to build the invokeLater or invokeAndWait call by hand each time. That means repeating the exception and interrupt handling, and remembering that invokeAndWait fails when the caller is already on the event dispatch thread. The class should offer safe ways to do this from any thread, in both a queue-and-return form and a wait-until-done form, so callers stop writing this code themselves.

Today the class adds exactly two behaviours on top of JDialog. setVisible and dispose each start with `assert SwingUtilities.isEventDispatchThread()` and the message "La richiesta deve essere fatta dall'EventDispatchThread.", then delegate to the superclass. The header comment states the contract: with assertions off, both methods behave exactly like JDialog's, and callers on other threads must hand the calls to the event dispatch thread themselves. It names MessageThread as the example, and that class does the handoff with invokeAndWait and invokeLater.

The weakness is that the class states a rule but gives no help in keeping it. Take a worker thread that calls setVisible(true) on a non-modal dialog. With assertions on, it gets an AssertionError carrying the message above. With assertions off, the call goes straight into Swing from the wrong thread, which is the very thing the assertion tries to catch. The only correct path is to write the marshalling by hand. Dialogs are created and shown from several places in the program, including the download and upload helpers and MessageThread. Some of those probably run off the event dispatch thread, so each one repeats the same boilerplate or risks getting it wrong.

Getting the boilerplate right takes more than it looks. invokeAndWait throws checked InterruptedException and InvocationTargetException. The second one wraps whatever the action threw, so a RuntimeException from setVisible reaches the caller disguised unless someone unwraps it. invokeAndWait also refuses to run when the caller already is the event dispatch thread: it throws an Error instead. Code that can be reached from both kinds of thread therefore has to branch on isEventDispatchThread first. All of this belongs in one place, and this class is where the rule is stated.

I want four public methods. setVisibleLater and setVisibleAndWait cover visibility, and disposeLater and disposeAndWait cover disposal. All four route through one private static helper that takes a Runnable and a wait flag. The names say plainly which form the caller is getting, and nobody has to remember what a boolean parameter means at the call site.

The two forms differ on purpose. The "Later" form always uses invokeLater and returns at once, even on the event dispatch thread. That is the one to use when the caller must not block, for example to show a modal dialog without pausing the current handler. The "AndWait" form runs the action directly when already on the event dispatch thread, and calls invokeAndWait otherwise. That avoids the Error that invokeAndWait would raise, and keeps the meaning "the call has finished when this returns" on every thread.

One consequence of that meaning needs stating in the javadoc. setVisibleAndWait(true) on a modal dialog returns only after the dialog is hidden again, because setVisible itself blocks for modal dialogs. A worker that calls it waits for the user, just as it would if it called setVisible on the event dispatch thread and waited for that. That is consistent, but a caller should not be surprised by it.

Within the helper, exceptions are handled like this. From an InvocationTargetException I take the cause. A RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. setVisible and dispose declare no checked exceptions, so in practice the cause is always unchecked and reaches the caller exactly as if the caller had been on the event dispatch thread. For InterruptedException I restore the thread's interrupt status and return. The action has already been posted and will still run when the event dispatch thread reaches it. Throwing here would force a checked exception onto every caller, and silently clearing the flag would hide the interrupt from the worker's own loop.

The Runnables call MyJDialog.this.setVisible(b) and MyJDialog.this.dispose(), so virtual dispatch applies. That matters because several dialogs extend this class, and at least ButtonPanelFrame has its own dispose path ending in super.dispose(). A subclass override runs through the new methods just as it does through a direct call. Because the Runnable runs on the event dispatch thread, the existing assertions in setVisible and dispose always pass when reached this way. The assertions stay exactly as they are, message text included, so direct off-thread calls still fail the same way with assertions on.

I considered making setVisible and dispose marshal themselves automatically instead of asserting. That would quietly change what existing calls do. A direct setVisible(true) off the event dispatch thread with assertions off would suddenly block or be deferred, and code that relies on the dialog being visible on the next line could break in subtle ways. It would also make the assertion pointless. Adding new entry points leaves every existing call untouched. For example, MessageThread's dialog.dispose() and FileUploader's dialog.setVisible(true) still compile and behave as today, and new code can opt in.

I also considered one generic public "run on the event dispatch thread" utility. The class's job is about these two operations on a dialog, though, and a general utility here would invite unrelated code to depend on a dialog class. So the helper stays private and static, and only the four dialog-specific methods are public.

The parameter of the visibility methods is declared final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the older style of the file, which has no lambdas anywhere. The only new import is java.lang.reflect.InvocationTargetException, placed after the java.awt imports.

Two concrete cases show the difference. A download worker that today calls dialog.setVisible(true) with assertions on stops at the AssertionError. If it calls setVisibleLater(true) instead, the call returns at once, and the dialog appears when the event dispatch thread processes the queued event. Now take an action listener, which already runs on the event dispatch thread, calling disposeAndWait(). Written by hand with invokeAndWait, it would throw an Error. With the new method it disposes the dialog immediately and returns. The same call from a worker blocks until the dispose has run on the event dispatch thread.

The comments need to keep up. The header comment currently says callers "must therefore hand these calls to the event dispatch thread themselves". That becomes misleading, so it should point to the four methods and describe the two forms. The comments inside setVisible and dispose should name the matching safe variants, so someone reading the assertion knows what to use instead.

A test should check several things. setVisibleLater called from a plain thread returns without having shown the dialog yet, and shows it after the queue is flushed. setVisibleAndWait and disposeAndWait called from inside invokeAndWait do not throw. A RuntimeException thrown by an overridden setVisible reaches the caller of setVisibleAndWait unwrapped. And an interrupted worker comes back from disposeAndWait with its interrupt flag set, while the dialog is still disposed afterwards.

@@ -1,10 +1,12 @@
 /*
  * JDialog whose constructors each pass their arguments unchanged to the matching JDialog
- * constructor. Its only added behaviour is that setVisible and dispose assert they run on the
- * event dispatch thread. The check runs only when the JVM has assertions enabled; without them
- * both methods behave exactly like JDialog's. Callers on other threads must therefore hand these
- * calls to the event dispatch thread themselves, as MessageThread does with invokeAndWait and
- * invokeLater.
+ * constructor. setVisible and dispose assert they run on the event dispatch thread. The check
+ * runs only when the JVM has assertions enabled; without them both methods behave exactly like
+ * JDialog's. Callers on other threads can hand these calls to the event dispatch thread with
+ * setVisibleLater, setVisibleAndWait, disposeLater and disposeAndWait, which do what
+ * MessageThread does by hand with invokeLater and invokeAndWait. The "Later" variants always
+ * queue the call and return at once; the "AndWait" variants run it directly when already on the
+ * event dispatch thread and otherwise block until it has run there.
  */
 package jclient;
 
@@ -12,11 +14,52 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 public class MyJDialog extends JDialog {
+
+    /**
+     * Runs action on the event dispatch thread. With wait false the action is always queued
+     * with invokeLater and the method returns at once, even on the event dispatch thread. With
+     * wait true the action runs directly if the caller already is the event dispatch thread,
+     * since invokeAndWait refuses to be called from there; otherwise the caller blocks until the
+     * action has run. An unchecked exception thrown by the action reaches the waiting caller
+     * unchanged. If the waiting caller is interrupted, its interrupt status is restored and it
+     * returns without waiting further; the action still runs when the event dispatch thread
+     * reaches it.
+     */
+    private static void
+    runOnEventDispatchThread(
+        Runnable action
+        ,boolean wait
+    )
+    {
+        if (!wait) {
+            SwingUtilities.invokeLater(action);
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
     
     /**
      * With no owner, JDialog uses a shared hidden frame as the owner.
@@ -176,23 +219,98 @@
 
     }
 
+    /**
+     * Queues setVisible(b) on the event dispatch thread and returns at once, from any thread,
+     * including the event dispatch thread itself. Overrides of setVisible are honoured.
+     */
+    public void
+    setVisibleLater(
+        final boolean b
+    )
+    {
+        runOnEventDispatchThread(
+            new Runnable() {
+                public void run() {
+                    MyJDialog.this.setVisible(b);
+                }
+            }
+            ,false
+        );
+    }
+
+    /**
+     * Calls setVisible(b) on the event dispatch thread and returns once it has completed. On the
+     * event dispatch thread the call is made directly. For a modal dialog and b true this returns
+     * only after the dialog has been hidden again, just as setVisible does.
+     */
+    public void
+    setVisibleAndWait(
+        final boolean b
+    )
+    {
+        runOnEventDispatchThread(
+            new Runnable() {
+                public void run() {
+                    MyJDialog.this.setVisible(b);
+                }
+            }
+            ,true
+        );
+    }
+
     public void
     setVisible(
         boolean b
     )
     {
         // From any other thread, and with assertions on, this throws an AssertionError carrying
-        // the message.
+        // the message. Such callers should use setVisibleLater or setVisibleAndWait instead.
         assert SwingUtilities.isEventDispatchThread():"La richiesta deve essere fatta dall'EventDispatchThread.";
         super.setVisible(b);
     }
 
+    /**
+     * Queues dispose() on the event dispatch thread and returns at once, from any thread,
+     * including the event dispatch thread itself. Overrides of dispose are honoured.
+     */
+    public void
+    disposeLater(
+    )
+    {
+        runOnEventDispatchThread(
+            new Runnable() {
+                public void run() {
+                    MyJDialog.this.dispose();
+                }
+            }
+            ,false
+        );
+    }
+
+    /**
+     * Calls dispose() on the event dispatch thread and returns once it has completed. On the
+     * event dispatch thread the call is made directly.
+     */
+    public void
+    disposeAndWait(
+    )
+    {
+        runOnEventDispatchThread(
+            new Runnable() {
+                public void run() {
+                    MyJDialog.this.dispose();
+                }
+            }
+            ,true
+        );
+    }
+
     public void
     dispose(
     )
     {
         // Same event dispatch thread check, made before the dialog's native resources are
-        // released.
+        // released. Other threads should use disposeLater or disposeAndWait instead.
         assert SwingUtilities.isEventDispatchThread():"La richiesta deve essere fatta dall'EventDispatchThread.";
         super.dispose();
     }
